The update check collapses too many different replies into the wrong outcome. A reply whose status has whitespace around it (for example a pretty-printed XML reply) is treated as a failed check. A reply that offers an update but has no download tag still opens the download screen with no URL, and it records the check time, so automatic checks stop for a day. A status the app does not know does nothing at all, so a manual check gives the user no answer.

Wanted: values in the reply are read without surrounding whitespace. The info text is affected too, so it loses leading and trailing whitespace. An offered update without a usable download URL is a failed check, and it records no time. Any unknown status counts as a failure, so a manual check always tells the user something.

Today run does everything inline. It opens the connection, picking the WAP proxy when needed, sets a 30 second read timeout, and sends the GET. If the server answers HTTP_OK, it parses the XML with parseResponse and then turns the status text into an int with Integer.valueOf. Any exception or non-OK answer leaves updateStatus at 0. The switch then shows UpdateLatestTask for 1 on a manual check. For 2 it records the time and starts AppDownloadActivity. For 0 it shows UpdateFailedTask on a manual check. Any other value falls into an empty default.

The first weakness is in parseResponse. It stores pullParser.nextText() exactly as the server wrote it. If the reply is indented, say a status element whose text is a newline, a 2 and another newline, then Integer.valueOf throws NumberFormatException. The catch sets updateStatus to 0, so an available update is reported to the user as a connection failure. Nothing downstream wants the surrounding whitespace. The status is a number and the download value is a URL handed to the download screen. The info text is shown as a description, where leading or trailing blank lines only add noise. So I trim all three values at the point of reading. That is also where the header comment and the parseResponse comment describe the values, and both need updating.

The second weakness is the status 2 branch. It trusts the reply completely. If the download tag is missing, updateInfo.get("downloadurl") is null, and the existing comment even admits that either extra can be null. AppDownloadActivity is still started with a null url extra. Worse, setLastModified and saveSettings run first. As a result isUpdateDue keeps reporting false for the next updateInterval, which is 24 hours by default, and the automatic check in MainActivity is skipped until then. A broken reply therefore suppresses the very retry that could fix it. I want an update without a usable download URL, meaning null or empty after trimming, to be a failure. A failure records no time, so the next automatic check is not pushed back.

The third weakness is the empty default branch. SettingActivity starts a manual check on a thread and passes itself as the callback. So on a manual check with an unknown status, the callback runs, but neither UpdateLatestTask nor UpdateFailedTask is ever shown. The user pressed a button and got no answer. Treating every value other than 1 and 2 as a failed check is the honest outcome: the app could not understand the server. On an automatic check it means a debug log of the value, the same as the existing status 0 branch does.

Rather than patch these three spots inside one long method, I restructure run into clear stages. requestUpdateInfo sends the request and returns the parsed map, or null when the answer is not HTTP_OK. It throws IOException and XmlPullParserException to run, which catches them and prints the stack trace as before. resolveStatus turns the map into a single int. It gives STATUS_FAILED for a null map, a missing or non-numeric status, or a status of STATUS_AVAILABLE without a download URL. Otherwise it returns the numeric status. offerUpdate holds the old status 2 body. reportFailure holds the manual-or-log choice that status 0 used. With these in place, the switch in run has three arms: latest, available, and a default that covers 0 and every unknown value.

I considered keeping the inline structure and adding one more if before startActivity to bail out on a missing URL. That would leave the time-recording question awkward. Either the guard goes before the save, splitting the branch, or the bad reply still records a time. It would also have to duplicate the failure reporting from the 0 branch. Deciding the status once, before the switch, means the switch only ever sees a validated outcome. It also means offerUpdate can rely on the URL being present. The named constants STATUS_FAILED, STATUS_LATEST and STATUS_AVAILABLE keep the values 0, 1 and 2 that the server sends. The protocol does not change. The constants just give the case labels meaning. They must be final ints so they work as case labels.

Some things deliberately stay as they are. The request itself is unchanged: same URL built with Utils.appendUrlParams, same proxy choice, same read timeout, same GET and Utils.setHeaders. The settings are still reloaded before the switch, so offerUpdate saves a copy built from current preferences. The callback still runs after every outcome, including failures. The constructor signature is untouched, so MainActivity's non-manual checker and SettingActivity's manual checker with itself as listener keep compiling. UpdateLatestTask and UpdateFailedTask are still constructed with this. The title extra stays the same string, and desc is still null when the info tag is missing.

Two example replies show the difference. Take an OK reply with an indented status of 2, a download value of a URL, and an info value. Today Integer.valueOf rejects the whitespace, updateStatus stays 0, and a manual check shows the failure task. After the change, the trimmed status is "2", the trimmed URL is non-empty, and resolveStatus returns 2. offerUpdate then records the current time and opens AppDownloadActivity with the trimmed info and URL.

Now take an OK reply with status 2 and no download element. Today the status is 2, lastModified is saved, and the download screen opens with url null. isUpdateDue then returns false for the next 86,400,000 ms. After the change, resolveStatus returns 0. A manual check shows UpdateFailedTask, an automatic check logs 0, and no time is saved. isUpdateDue therefore still answers true on the next launch if it did before.

A reply with status 3 currently does nothing visible. After the change, a manual check shows the failure task, and an automatic check logs 3 through reportFailure, which passes the real value rather than 0. A non-OK response code still ends as a failure, now because requestUpdateInfo returns null and resolveStatus maps null to 0.

There are a few edge cases. A download element that is present but contains only whitespace trims to an empty string, and I treat it like a missing one. A status such as "+2" is accepted by Integer.parseInt, which is harmless. A nested element inside a tracked tag still makes nextText throw XmlPullParserException, which lands in the same catch as before and yields a failure. Trimming the info text is the one visible change to what AppDownloadActivity receives for a well-formed reply: leading and trailing whitespace disappear, while inner line breaks stay. Repeated tags still overwrite earlier values, since the map put is unchanged apart from the trim.

The comments need care. The file header must say that values are trimmed, that a missing download URL and unknown statuses count as failure. The parseResponse comment must mention trimming. The old "Stays 0" and non-numeric-status comments in run no longer describe anything there, so they give way to comments on resolveStatus. The "Because the time is recorded only here" comment moves into offerUpdate with the code it explains. The comment about either extra being null narrows to the info extra, because the URL is now guaranteed. The existing note about statuses other than 0, 1 and 2 doing nothing becomes false and has to change.

A test of resolveStatus should pin down several cases: null map, missing status, "abc", a status that is only whitespace before trimming, 1, 2 with a URL, 2 without a URL, 2 with an empty URL, and 3. A test of parseResponse should feed indented XML and expect trimmed values under the keys status, downloadurl and info. For run, the key behaviours are these. A status-2 reply without a URL leaves lastModified untouched. A manual check with status 3 posts the failure task. The listener is called once in every case.

@@ -1,10 +1,12 @@
 /*
  * Checks the server for a newer app version and acts on the answer. run makes a blocking HTTP GET
- * and parses the XML reply into status, download URL and info text. It treats status 1 as no
- * update and 2 as update available; errors, non-OK replies and unreadable statuses count as 0
- * (failure). Only a manual check reports "no update" or "failure" on the UI thread. An available
- * update always records the time and opens AppDownloadActivity, and isUpdateDue compares that
- * recorded time with updateInterval. The optional callback runs after every check.
+ * and parses the XML reply into status, download URL and info text, trimming surrounding
+ * whitespace from each. It treats status 1 as no update and 2 as update available; errors, non-OK
+ * replies, unreadable statuses and an offered update without a download URL count as 0 (failure),
+ * and status values it does not know are handled as failures too. Only a manual check reports
+ * "no update" or "failure" on the UI thread. An available update always records the time and
+ * opens AppDownloadActivity, and isUpdateDue compares that recorded time with updateInterval.
+ * The optional callback runs after every check.
  */
 package com.galrimex.ear.util;
 
@@ -40,6 +42,11 @@
     private Logger logger = new Logger();
     private ActionCallback listener = null;
 
+    /** Status values sent by the server; 0 is also used for every kind of failed check. */
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_LATEST = 1;
+    private static final int STATUS_AVAILABLE = 2;
+
     public UpdateChecker(Activity activity, boolean manualCheck, ActionCallback listener) {
         super();
         this.activity = activity;
@@ -53,10 +60,11 @@
     private static Map<String, String> parseResponse(InputStream in)
             throws IOException, XmlPullParserException {
 
-        // Keeps the text of each status, download and info start tag, storing download under the
-        // key downloadurl; other tags are skipped, and a repeated tag overwrites the earlier
-        // value. nextText leaves the parser on the end tag, so the following next call continues
-        // after it.
+        // Keeps the trimmed text of each status, download and info start tag, storing download
+        // under the key downloadurl; other tags are skipped, and a repeated tag overwrites the
+        // earlier value. Trimming lets indented replies such as a status of "\n  2\n" be read.
+        // nextText leaves the parser on the end tag, so the following next call continues after
+        // it.
         Map<String, String> updateInfo = new HashMap<String, String>();
         XmlPullParser pullParser = Xml.newPullParser();
         pullParser.setInput(in, "UTF-8");
@@ -67,11 +75,11 @@
                 case XmlPullParser.START_TAG:
                     String tag = pullParser.getName();
                     if (tag.equals("status")) {
-                        updateInfo.put(tag, pullParser.nextText());
+                        updateInfo.put(tag, pullParser.nextText().trim());
                     } else if (tag.equals("download")) {
-                        updateInfo.put("downloadurl", pullParser.nextText());
+                        updateInfo.put("downloadurl", pullParser.nextText().trim());
                     } else if (tag.equals("info")) {
-                        updateInfo.put(tag, pullParser.nextText());
+                        updateInfo.put(tag, pullParser.nextText().trim());
                     }
                     break;
                 default:
@@ -84,12 +92,75 @@
     }
 
     /**
+     * Sends the blocking GET and parses the reply. Returns null when the server answers with
+     * anything but HTTP_OK; connection and parse errors are thrown to the caller.
+     */
+    private Map<String, String> requestUpdateInfo(String url)
+            throws IOException, XmlPullParserException {
+        HttpURLConnection urlConnection;
+        URL requestURL = new URL(url);
+        // On a WAP APN the request goes through the fixed HTTP proxy from Utils.getProxy;
+        // otherwise it connects directly.
+        if (Utils.isWapNetwork(activity)) {
+            urlConnection = (HttpURLConnection) requestURL.openConnection(Utils
+                    .getProxy());
+        } else {
+            urlConnection = (HttpURLConnection) requestURL
+                    .openConnection();
+        }
+
+        // Only the read timeout is set here, so connecting uses the connection's default.
+        urlConnection.setReadTimeout(30000);//set timeout to 30s
+        urlConnection.setRequestMethod("GET");
+        Utils.setHeaders(urlConnection);
+        if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        InputStream inptStream = urlConnection.getInputStream();
+        try {
+            return UpdateChecker.parseResponse(inptStream);
+        } finally {
+            inptStream.close();
+        }
+    }
+
+    /**
+     * Turns a parsed reply into one status value. A missing reply, a missing or non-numeric
+     * status, and an offered update without a download URL all give STATUS_FAILED; any other
+     * numeric status is returned as it is.
+     */
+    private static int resolveStatus(Map<String, String> updateInfo) {
+        if (updateInfo == null) {
+            return STATUS_FAILED;
+        }
+        String status = updateInfo.get("status");
+        if (status == null) {
+            return STATUS_FAILED;
+        }
+        int updateStatus;
+        try {
+            updateStatus = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_FAILED;
+        }
+        if (updateStatus == STATUS_AVAILABLE) {
+            // An update that cannot be downloaded is not offered; since no time is recorded for
+            // it, the next automatic check stays due.
+            String downloadUrl = updateInfo.get("downloadurl");
+            if (downloadUrl == null || downloadUrl.length() == 0) {
+                return STATUS_FAILED;
+            }
+        }
+        return updateStatus;
+    }
+
+    /**
      * 检测软件是否有升级版本的方法
      */
     @Override
     public final void run() {
 
-        HttpURLConnection urlConnection;
+        // Stays null when the request fails or the server does not answer OK.
         Map<String, String> updateInfo = null;
 
         String url = "http://kan.audiohub.example/product/upgrade/check_for_update.jsp";
@@ -98,94 +169,72 @@
 
         logger.debug(url);
 
-        // Stays 0, the failure case, unless an OK reply carries a numeric status, so a non-200
-        // reply also counts as a failed check.
-        int updateStatus = 0;
-
         try {
-            URL requestURL = new URL(url);
-            // On a WAP APN the request goes through the fixed HTTP proxy from Utils.getProxy;
-            // otherwise it connects directly.
-            if (Utils.isWapNetwork(activity)) {
-                urlConnection = (HttpURLConnection) requestURL.openConnection(Utils
-                        .getProxy());
-            } else {
-                urlConnection = (HttpURLConnection) requestURL
-                        .openConnection();
-            }
-
-            // Only the read timeout is set here, so connecting uses the connection's default.
-            urlConnection.setReadTimeout(30000);//set timeout to 30s
-            urlConnection.setRequestMethod("GET");
-            Utils.setHeaders(urlConnection);
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inptStream = urlConnection.getInputStream();
-                try {
-                    updateInfo = UpdateChecker.parseResponse(inptStream);
-                } finally {
-                    inptStream.close();
-                }
-                String status = updateInfo.get("status");
-                if (status != null) {
-                    try {
-                        // A status that is not a number falls back to 0 and is handled like a
-                        // connection error.
-                        updateStatus = Integer.valueOf(status);
-                    } catch (NumberFormatException e) {
-                        updateStatus = 0;
-                    }
-                }
-            }
-
+            updateInfo = requestUpdateInfo(url);
         } catch (IOException e) {
-            updateStatus = 0;
             e.printStackTrace();
         } catch (XmlPullParserException e) {
-            updateStatus = 0;
             e.printStackTrace();
         }
+
+        int updateStatus = resolveStatus(updateInfo);
 
         // Reloaded so that the copy saved below starts from the current stored preferences.
         settings = Utils.loadSettings(activity);
         switch (updateStatus) {
-            case 1://no update
+            case STATUS_LATEST://no update
                 if (manualCheck) {
                     activity.runOnUiThread(new UpdateLatestTask(this));
                 } else {
                     logger.debug(updateStatus);
                 }
                 break;
-            case 2://update available
-                // Because the time is recorded only here, isUpdateDue restarts its wait after an
-                // update was offered, not after a check that found nothing or failed.
-                settings.setLastModified(System.currentTimeMillis());
-                Utils.saveSettings(activity, settings);
-                Intent updateIntent = new Intent(activity,
-                        AppDownloadActivity.class);
-
-                Bundle data = new Bundle();
-                data.putString("title", "软件更新");
-                // Either extra is null when its tag was missing from the reply.
-                data.putString("desc", updateInfo.get("info"));
-                data.putString("url", updateInfo.get("downloadurl"));
-                updateIntent.putExtras(data);
-                activity.startActivity(updateIntent);
+            case STATUS_AVAILABLE://update available
+                offerUpdate(updateInfo);
                 break;
-            case 0: //connection error occurred
-                if (manualCheck) {
-                    activity.runOnUiThread(new UpdateFailedTask(this));
-                } else {
-                    logger.debug(updateStatus);
-                }
-                break;
-            // Status values other than 0, 1 and 2 do nothing, but the callback below still runs.
+            // STATUS_FAILED and every status value this version does not know are failed checks,
+            // so a manual check always gets an answer.
             default:
+                reportFailure(updateStatus);
                 break;
         }
 
         // Called after every outcome, including failures.
         if (listener != null) {
             listener.onAction();
+        }
+    }
+
+    /**
+     * Records the time of the offer and opens AppDownloadActivity. Only called for a reply that
+     * resolveStatus accepted, so the download URL is present.
+     */
+    private void offerUpdate(Map<String, String> updateInfo) {
+        // Because the time is recorded only here, isUpdateDue restarts its wait after an
+        // update was offered, not after a check that found nothing or failed.
+        settings.setLastModified(System.currentTimeMillis());
+        Utils.saveSettings(activity, settings);
+        Intent updateIntent = new Intent(activity,
+                AppDownloadActivity.class);
+
+        Bundle data = new Bundle();
+        data.putString("title", "软件更新");
+        // The desc extra is null when the info tag was missing from the reply.
+        data.putString("desc", updateInfo.get("info"));
+        data.putString("url", updateInfo.get("downloadurl"));
+        updateIntent.putExtras(data);
+        activity.startActivity(updateIntent);
+    }
+
+    /**
+     * Shows the failure on the UI thread for a manual check; an automatic check only logs the
+     * status it got.
+     */
+    private void reportFailure(int updateStatus) {
+        if (manualCheck) {
+            activity.runOnUiThread(new UpdateFailedTask(this));
+        } else {
+            logger.debug(updateStatus);
         }
     }
 
